A partner's detail text gets broken spacing whenever the partner's data is incomplete. With no description, the name and the URL end up separated by three blank lines. An empty description, or one that ends in a line break, leaves stray blank lines at the end of the text. A missing name shows up as the word "null".

The detail pane should show the name, the description and the URL with exactly one blank line between whichever of them are present. Missing or blank parts should be left out cleanly, so sparse partner entries still look tidy.

When a row is tapped, onListItemClick builds the detail text by plain concatenation. It takes sponsor.name and adds "\n\n". Then it adds either the description or an empty string. Last, when sponsor.url is not null, it adds "\n\n" and the URL. The separator after the name is always there, whether or not anything follows it. A null description is swapped for "", so the name's separator and the URL's separator end up next to each other.

The comment above that code claims this gives two blank lines between name and URL. It does not. Take a partner with name "N", a null description and URL "U". The result is "N\n\n\n\nU", which is four line breaks in a row and so three empty lines. The comment is wrong about what happens, and what happens is not what the pane should show either.

The null-only checks cause other problems too. A description stored as an empty string passes the null test. So "N" with description "" and no URL gives "N\n\n", and the pane ends in blank space. A description like "D\n" with a trailing line break gives "N\n\nD\n". Combined with a URL it gives "N\n\nD\n\n\nU", which again has two empty lines where one is meant. A null name is concatenated as the literal "null" at the top of the text.

The cause is that each separator belongs to a fixed position in the text, not to a part that is actually present. I want to treat the text as a sequence of sections: name, description, URL. A section is emitted only when it holds something other than whitespace. A single blank line goes between emitted sections and never before the first one. That rule removes every case above at once. I don't need a special case for each combination of missing fields, and the rule still holds if a fourth part is ever added.

The code itself suggests a smaller fix: keep the ternaries, move the name's "\n\n" into the description branch, and add isEmpty checks. That spreads four conditions over two lines, and it still gets trailing line breaks inside the description wrong. I prefer a small static builder that appends trimmed sections through one helper. The helper skips null and whitespace-only parts and adds the separator only when the builder already has content. The builder takes the sponsor and returns the string, with no Android state involved, so a plain unit test can call it directly. For that reason I make it package-private static. The appending helper stays private.

Trimming happens only at the edges of each part. Blank lines inside a description, such as paragraphs the partner wrote, are kept as they are. Only leading and trailing whitespace is dropped, which is exactly what produced the stray separators. The URL is trimmed the same way, which also tidies values stored with surrounding spaces.

Callers will see these differences. A partner without a description now shows "N\n\nU" instead of "N\n\n\n\nU". A partner with only a name shows "N" with nothing after it. A null or blank name no longer appears as "null" or as an empty first line; the text starts with the first section that is present. If all three parts are missing, the text is empty. That is what the data holds, and it is better than showing "null". Everything else in the tap handling stays the same: the partner lookup by position, the FragmentHost check, the container id read from the arguments, the icon and the transition.

The list rows are outside this problem. The adapter still shows sponsor.name as it is, and the row order still matches the sponsors list, so position lookup keeps working. The header comment of the file says a tap shows "the partner's text". I extend it to state the new layout so the description there stays accurate. I also replace the incorrect inline comment with documentation on the builder.

A test of the builder should cover these cases. Name, description and URL all present give "N\n\nD\n\nU". A null description gives "N\n\nU". A "" or whitespace-only description with a null URL gives "N". A description "D\n" followed by URL "U" gives "N\n\nD\n\nU". A description with an inner blank line, "A\n\nB", keeps it: "N\n\nA\n\nB". A null name with description "D" gives "D". All parts null give the empty string. Together these pin down the rules that separators appear only between present sections, that there is never more than one blank line from separators, and that the text never ends in whitespace.

@@ -1,6 +1,7 @@
 /*
- * Lists the congress's partners by name. A tap shows a DetailFragment with the partner's text,
- * placed in a container whose id the creator passes in. onViewCreated loads the partners under the
+ * Lists the congress's partners by name. A tap shows a DetailFragment with the partner's text
+ * (name, description and URL, whichever are present, one blank line apart), placed in a container
+ * whose id the creator passes in. onViewCreated loads the partners under the
  * database read lock and keeps them, so the click handler can find the tapped partner by its row
  * position.
  */
@@ -73,13 +74,38 @@
         SponsorQueries.Sponsor sponsor = sponsors.get(position);
         // Hosts that do not implement FragmentHost ignore the tap.
         if (getActivity() instanceof FragmentHost) {
-            // The detail text is the name, a blank line and the description, followed by a blank
-            // line and the URL when there is one. A missing description leaves two blank lines
-            // between name and URL; a missing URL ends the text after the description.
-            String text = sponsor.name + "\n\n" + (sponsor.description != null ? sponsor.description : "")
-                    + (sponsor.url != null ? "\n\n" + sponsor.url : "");
+            String text = buildDetailText(sponsor);
             ((FragmentHost) getActivity()).showFragment(getArguments().getInt(ARG_DETAIL_CONTAINER),
                     DetailFragment.newInstance(text, R.drawable.news_partner_icon), FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
         }
     }
+
+    /**
+     * Builds the detail text: the name, the description and the URL, each trimmed at its edges and
+     * separated by exactly one blank line. A part that is null or only whitespace is left out
+     * together with its separator, so the text neither starts nor ends with a blank line and never
+     * holds more than one blank line between two parts.
+     */
+    static String buildDetailText(SponsorQueries.Sponsor sponsor) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, sponsor.name);
+        appendSection(text, sponsor.description);
+        appendSection(text, sponsor.url);
+        return text.toString();
+    }
+
+    /** Appends the trimmed part after a blank line, unless it is null or only whitespace. */
+    private static void appendSection(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
 }
